The music service's command protocol is spelled out in bare literals. The action strings, the extra keys `playFlag`, `playUrl` and `progress`, and the flag values 0 to 3 are repeated wherever they are used. So are the no-seek marker -1, notification id 0 and the 3600-tick pause limit. A reader has to decode `playFlag==3` as "stopped", and a typo in one repeated key would silently break a command.

I want each of these values named once in the service, with the meaning stated, and used by name everywhere. The values must stay identical so existing senders and receivers keep working.

The service is driven entirely by a small informal protocol. Commands arrive as intents whose extras carry an int under "playFlag", a URL under "playUrl" and an int under "progress". Every second the service answers with a broadcast whose action is "wzz.Activities.Fm_PlayMusic_Activity" and whose extras are "position", "duration", "currentTime", "allTime", "streamCount" and "playFlag". The command broadcasts are filtered on "wzz.Utils.FmMusicService". All of these appear as string literals at the point of use, and the key "playUrl" alone is typed four times in doJob.

The flag values are worse off than the keys. doJob tests `playFlag == 0 && progress == -1`, then `playFlag == 1`, then `playFlag == 2`. The completion listener assigns `playFlag=3`, and timeRunnable checks `playFlag==3` and `playFlag==1`. The meanings exist only in the file header comment and a couple of Chinese trailing comments. Someone reading the runnable in isolation sees `if(playFlag==1)` and has to go elsewhere to learn that 1 means paused.

The same goes for -1, which doubles as the default passed to getInt and as the "no seek" sentinel compared in three places. Notification id 0 is cancelled in two places, and 3600 is the pause tick limit. None of these is wrong today, but each is a repeated magic value. A maintainer changing one copy and missing another would get a service that compiles and misbehaves quietly. For example, a misspelt key makes getInt fall back to the default, so a command is just ignored.

The idiom I want to replace is the repeated literal. I'll declare each value once as a named constant at the top of the class with a short comment saying what it means, then refer to it by name. The two actions become ACTION_COMMAND and ACTION_TIME_UPDATE. The extra keys become EXTRA_* constants, split into the ones read from commands and the ones written into time broadcasts. The flags become PLAY_FLAG_PLAY, PLAY_FLAG_PAUSE, PLAY_FLAG_RESUME and PLAY_FLAG_STOP. The sentinel becomes NO_SEEK, and the last two are NOTIFICATION_ID and MAX_PAUSE_TICKS.

The actions, keys, flags and NO_SEEK are part of the contract with whoever sends commands and listens for ticks, so they become public static final. The player activity already builds an intent addressed to FmMusicService.class, so it can adopt the names later without guessing at literals. NOTIFICATION_ID and MAX_PAUSE_TICKS are internal to the service's behaviour and stay private.

Every value stays exactly what it is now. ACTION_COMMAND is "wzz.Utils.FmMusicService", PLAY_FLAG_STOP is 3, NO_SEEK is -1, and so on. That matters because the activity and any saved or queued intents still use the literals. The broadcast still carries playFlag as a string such as "1", and the filter still matches the same action.

Take an intent whose extras are playFlag 1 and nothing else. Today getInt("playFlag", playFlag) yields 1, getInt("progress", -1) yields -1 so no seek happens, and the `playFlag == 1` branch pauses the player, provided some earlier intent set a URL. With the named version, getInt(EXTRA_PLAY_FLAG, playFlag) yields 1 and getInt(EXTRA_PROGRESS, NO_SEEK) yields -1. The `playFlag == PLAY_FLAG_PAUSE` branch pauses. Same path, same result.

Now a tick after completion. The completion listener sees progress -1, which satisfies `progress==-1`, and sets playFlag to 3. The next tick broadcasts extra "playFlag" with value "3", then finds `playFlag==3` and removes its callbacks. Named, the listener compares against NO_SEEK and assigns PLAY_FLAG_STOP. The tick puts EXTRA_PLAY_FLAG with "3" and stops on `playFlag==PLAY_FLAG_STOP`. The receiver gets a byte-identical intent.

I considered an enum for the flags. It reads even better in Java, but the flag travels as an int extra into the service and as a stringified int out of it. An enum would either change what is on the wire or need conversion at both ends. That is a protocol change I do not want here, and int constants keep the wire format untouched.

I also considered turning the if/else-if chain in doJob into a switch. The first branch, though, is guarded by both `playFlag == PLAY_FLAG_PLAY` and `progress == NO_SEEK`, so a switch would need a nested condition. That reshapes control flow rather than naming values, so I leave the chain as it is.

The bundle.get(EXTRA_PLAY_URL) calls stay as four separate lookups, with the key now named. Collapsing them into a local or into getString would change behaviour for non-string extras, and that is a different concern.

Some comments describe the literals, and those need mending. The field comment on progress says "-1 means no seek was requested", which becomes "NO_SEEK (-1) means...". The doJob comment "Defaults to -1 on every intent" should name NO_SEEK. The completion listener's "Id 0 is the notification this service cancels" should speak of NOTIFICATION_ID. The header comment and the pause-count comment quote the numbers 3, 0 to 2 and 3600. They remain true because the values do not change, so I leave them.

The initial value of playFlag becomes PLAY_FLAG_PLAY instead of 0, which is the same int. The Timer and TimerTask fields are untouched; they are not part of this protocol and removing them is not this task's business. The mediaPlayer field keeps its name and visibility, so the tests that read s.mediaPlayer and its current position compile and behave as before.

A test should pin down the constants' values against the literals the activity uses. ACTION_COMMAND must equal "wzz.Utils.FmMusicService", ACTION_TIME_UPDATE must equal "wzz.Activities.Fm_PlayMusic_Activity", the flags must be 0 through 3 and NO_SEEK must be -1. A future rename of the value would then fail loudly instead of silently decoupling the activity. The existing playback tests, which seek and check current position, should pass unchanged, since the seek path still compares progress against -1 under its new name.

@@ -33,11 +33,60 @@
 
 public class FmMusicService  extends  Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    /**
+     * Action of the command broadcasts that doJob receives.
+     */
+    public static final String ACTION_COMMAND = "wzz.Utils.FmMusicService";
+    /**
+     * Action of the once-per-second time broadcasts sent to the player screen.
+     */
+    public static final String ACTION_TIME_UPDATE = "wzz.Activities.Fm_PlayMusic_Activity";
+
+    /**
+     * Extra keys read from command intents.
+     */
+    public static final String EXTRA_PLAY_FLAG = "playFlag";
+    public static final String EXTRA_PLAY_URL = "playUrl";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Extra keys written into time broadcasts; every value is sent as a string. The playFlag
+     * value is sent under EXTRA_PLAY_FLAG.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_CURRENT_TIME = "currentTime";
+    public static final String EXTRA_ALL_TIME = "allTime";
+    public static final String EXTRA_STREAM_COUNT = "streamCount";
+
+    /**
+     * playFlag values: play from the start, pause, resume, and stopped (set on completion).
+     */
+    public static final int PLAY_FLAG_PLAY = 0;
+    public static final int PLAY_FLAG_PAUSE = 1;
+    public static final int PLAY_FLAG_RESUME = 2;
+    public static final int PLAY_FLAG_STOP = 3;
+
+    /**
+     * progress value meaning that no seek was requested.
+     */
+    public static final int NO_SEEK = -1;
+
+    /**
+     * Id of the notification this service cancels on completion and in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * One-second ticks allowed while paused before the ticks stop, about one hour.
+     */
+    private static final int MAX_PAUSE_TICKS = 3600;
+
     public MediaPlayer mediaPlayer; //媒体播放器对象
     /**
      * Kept across commands: an intent without a playFlag extra reuses the previous value.
      */
-    private  int playFlag=0;//播放标记
+    private  int playFlag=PLAY_FLAG_PLAY;//播放标记
     CommandReceiver cmdReceiver;
 
     /**
@@ -47,7 +96,7 @@
     private int _thisStreamCount=0;//当前缓冲百分比
     private String playUrl="";//当前要播放的Url
     /**
-     * -1 means no seek was requested; doJob resets it from every intent.
+     * NO_SEEK (-1) means no seek was requested; doJob resets it from every intent.
      */
     private int progress;//当前进度
     private Timer timer ;
@@ -84,14 +133,14 @@
 
                             public void onCompletion(MediaPlayer arg0) {
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                // Id 0 is the notification this service cancels here and in
-                                // onDestroy.
-                                notificationManager.cancel(0);
+                                // NOTIFICATION_ID is the notification this service cancels here
+                                // and in onDestroy.
+                                notificationManager.cancel(NOTIFICATION_ID);
                                 MyApp.Notification_FmMusic_IsShow=false;
                                 // A completion after an intent that asked for a seek to position 0
                                 // leaves playFlag unchanged, so the ticks keep running.
-                                if(progress>0 || progress==-1){
-                                    playFlag=3;//停止
+                                if(progress>0 || progress==NO_SEEK){
+                                    playFlag=PLAY_FLAG_STOP;//停止
                                 }
                             }
                         });
@@ -115,7 +164,7 @@
         //注册广播
         IntentFilter filter=new IntentFilter();
         // Senders must use exactly this action for doJob to receive their broadcast.
-        filter.addAction("wzz.Utils.FmMusicService");//播放暂停等消息接收filter
+        filter.addAction(ACTION_COMMAND);//播放暂停等消息接收filter
         registerReceiver(cmdReceiver,filter);
 
         super.onCreate();
@@ -131,7 +180,7 @@
     public void onDestroy() {
         // 服务销毁时取消通知
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
         MyApp.Notification_FmMusic_IsShow=false;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(cmdReceiver);
@@ -167,22 +216,22 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             // A missing playFlag extra keeps the current value.
-            playFlag = bundle.getInt("playFlag",playFlag);
+            playFlag = bundle.getInt(EXTRA_PLAY_FLAG,playFlag);
 
             boolean isNewUrl=false;
-            if(bundle.get("playUrl")!=null){
-                if(!playUrl.equals(bundle.get("playUrl").toString())) {
+            if(bundle.get(EXTRA_PLAY_URL)!=null){
+                if(!playUrl.equals(bundle.get(EXTRA_PLAY_URL).toString())) {
                     isNewUrl = true;
                 }
             }
             // A missing playUrl extra keeps the previous URL.
-            playUrl =bundle.get("playUrl")==null?playUrl:bundle.get("playUrl").toString();
-
-            // Defaults to -1 on every intent, so a seek applies only to the intent that carries
-            // it.
-            progress = bundle.getInt("progress", -1);
-
-            if(progress!=-1){
+            playUrl =bundle.get(EXTRA_PLAY_URL)==null?playUrl:bundle.get(EXTRA_PLAY_URL).toString();
+
+            // Defaults to NO_SEEK on every intent, so a seek applies only to the intent that
+            // carries it.
+            progress = bundle.getInt(EXTRA_PROGRESS, NO_SEEK);
+
+            if(progress!=NO_SEEK){
                 // The seek happens before the playFlag branch; the play-from-start branch runs
                 // only when no seek was requested.
                 mediaPlayer.seekTo(progress);
@@ -193,7 +242,7 @@
             if(playUrl.equals("")){
                 //不操作什么
             }else {
-                if (playFlag == 0 && progress == -1) {
+                if (playFlag == PLAY_FLAG_PLAY && progress == NO_SEEK) {
                     // A new URL or no buffered data reloads through playUrl; the same URL with
                     // data already buffered just rewinds to 0 and plays again.
                     if(_thisStreamCount<=0 || isNewUrl){
@@ -204,9 +253,9 @@
                         mediaPlayer.start();//重新开始播放
                         pauseTimeCount=0;
                     }
-                } else if (playFlag == 1) {
+                } else if (playFlag == PLAY_FLAG_PAUSE) {
                     mediaPlayer.pause();
-                } else if (playFlag == 2) {
+                } else if (playFlag == PLAY_FLAG_RESUME) {
                     mediaPlayer.start();
                     pauseTimeCount=0;
                 }
@@ -298,28 +347,28 @@
 
                     //发送当前时间广播
                     Intent intent = new Intent();
-                    intent.setAction("wzz.Activities.Fm_PlayMusic_Activity");
+                    intent.setAction(ACTION_TIME_UPDATE);
                     // Numbers are sent as strings, so receivers must parse them.
-                    intent.putExtra("position", position + "");//向Activity传递数据
-                    intent.putExtra("duration", duration + "");//向Activity传递数据
-                    intent.putExtra("currentTime", currentTime);//向Activity传递数据
-                    intent.putExtra("allTime", allTime);//向Activity传递数据
-                    intent.putExtra("streamCount",_thisStreamCount+"");
-                    intent.putExtra("playFlag",playFlag+"");
+                    intent.putExtra(EXTRA_POSITION, position + "");//向Activity传递数据
+                    intent.putExtra(EXTRA_DURATION, duration + "");//向Activity传递数据
+                    intent.putExtra(EXTRA_CURRENT_TIME, currentTime);//向Activity传递数据
+                    intent.putExtra(EXTRA_ALL_TIME, allTime);//向Activity传递数据
+                    intent.putExtra(EXTRA_STREAM_COUNT,_thisStreamCount+"");
+                    intent.putExtra(EXTRA_PLAY_FLAG,playFlag+"");
 
                     sendBroadcast(intent);// 发送广播
                 }
 
                 //如果是停止播放，那么取消时间帧
-                if(playFlag==3){//停止直接取消帧执行
+                if(playFlag==PLAY_FLAG_STOP){//停止直接取消帧执行
                     // Stops the ticks; the next doJob that has a URL posts them again.
                     timeHandler.removeCallbacks(this);
                 }else {
 
                     //>>>>>>>>>如果暂停时间超过3600次，那么停止时间帧
-                    if(playFlag==1){//暂停
+                    if(playFlag==PLAY_FLAG_PAUSE){//暂停
                         pauseTimeCount++;
-                        if(pauseTimeCount>=3600){
+                        if(pauseTimeCount>=MAX_PAUSE_TICKS){
                             if(timeHandler!=null) {
                                 timeHandler.removeCallbacks(this);
                             }
